Times on a 12-hour clock are not supported. "6:30 PM" counts as an invalid time, so preparing it for the device silently gives midnight, and a duration that involves it comes out as "X". Nor can a device time be displayed in 12-hour form.

Please accept times ending in AM or PM, in either case and with or without a space before the suffix, wherever time strings are read. Let callers ask for device times as text like "6:30 PM". 24-hour input, the default 24-hour output and the device encoding must stay as they are.

The gap starts in parseTimeToMinutes. It splits the string on ':' or '.', requires exactly two parts and converts each part with toIntOrNull. For "6:30 PM" the parts are "6" and "30 PM". The second part is not an integer, so the function returns null. Nothing in it recognises an AM or PM suffix, so every 12-hour time is rejected, however well formed it is.

That null is handled differently further on, and the worst case is timeToDeviceInt. It replaces a null with 0, so "6:30 PM" is sent on as device value 0, which means 00:00. The documented behaviour is that an invalid time is treated as 00:00, and I want to keep that for text that really is invalid. A well-formed evening time should not end up there. computeDuration returns "X" as soon as the on time does not parse, so a 12-hour on time also loses its duration.

The parser is the right place for the input side. Both timeToDeviceInt and computeDuration call it, so they gain the new input without separate conversion code. Elsewhere, StartTimeComparator and PeriodTimePickerHelper also call it and substitute Int.MAX_VALUE and 0 for null. With a 12-hour string they will now work with the actual minute count. The alternative is a separate 12-hour parser, but then every caller would have to decide which parser fits its string, and any caller that chose wrongly would still get null.

I detect the suffix with endsWith and ignoreCase, so "PM", "pm" and "Pm" all count. When a suffix is present, I drop its two characters and any whitespace before them, and the rest goes through the existing split. Both separators therefore keep working with a suffix, and "7.05pm" is valid as well. A string without a suffix is passed to split unchanged, so "7.05" still gives 425 and "bad" still gives null. I accept only the plain two-letter suffixes. A dotted form such as "p.m." remains invalid, which keeps the accepted syntax easy to describe.

The range check has to depend on the clock. On a 12-hour clock the hours run from 1 to 12, so "13:00 PM" and "0:30 AM" contradict themselves and should return null rather than be guessed at. The hour 12 needs care, because 12 AM is hour 0 and 12 PM is hour 12. Taking h % 12 before adding the half-day offset handles both. "12:45 AM" becomes 45 minutes, "12:00 PM" becomes 720, and "6:30 PM" becomes 6 * 60 + 30 + 720, which is 1110. From 1110 minutes, timeToDeviceInt should give 1830 under its documented HH*100 + MM encoding, where today it starts from 0.

For output, intToTime gets an optional twelveHour parameter that defaults to false. Existing callers, such as the schedule dialogs that pass a single start or end value, still compile and still get 24-hour text. I prefer this to a second public function, because the rules for reading the compact value would otherwise be needed twice: below 60 it is bare minutes, from 60 upwards it is hour*100+min, and an impossible minute means a fallback. Inferring the style from the system locale would be worse, since it could change the text that existing callers receive today without their asking for it.

Within intToTime I keep the two existing 24-hour format calls exactly as they are, including the literal "00:" prefix for values below 60. Merging them into one "%02d:%02d" call looks tidier, but the default locale can affect how formatted digits are written, and then the hour could differ from today's literal zeros. Only the 12-hour text goes through a new private helper. It writes hours 0 and 12 as 12 and selects AM for hours below 12.

Some values show the result. Today 1830 can only become "18:30". With twelveHour set it becomes "6:30 PM" in a locale with ordinary digits, while the default call still returns "18:30". The value 30 becomes "12:30 AM" on request. The value 675 has minute 75, so it falls back to "00:00" by default and to "12:00 AM" on request, which is the same midnight in the other notation. The 12-hour hour has no leading zero, and parseTimeToMinutes reads the text back, so a displayed time can be passed in again.

The result of computeDuration stays an "HH:MM" duration, because a length of time has no AM or PM. For "11:30 PM" to "12:15 AM" the parsed values are 1410 and 15, and the documented wrap past midnight should make that "00:45" instead of "X". Its comment should say that the two inputs may use either clock. It should also say that 12:00 AM counts as 00:00, because two midnights still mean "X".

A test should pin down both noon and midnight in each direction, a lowercase suffix without a space, and the rejection of "13:00 PM" and "0:30 AM". It should check that "6:30 PM" reaches timeToDeviceInt as 1830, and that 30, 1200, 1830 and 675 format correctly with twelveHour set. The existing assertions for 24-hour strings should pass untouched, since they guard the behaviour that must not move. No dialog asks for 12-hour text yet, so switching a screen over is a separate decision.

@@ -8,20 +8,40 @@
  * The device uses a compact time encoding:
  *   - value < 60      → minutes past midnight (e.g. 30 = 00:30)
  *   - value >= 60     → hour*100 + minutes     (e.g. 630 = 06:30)
+ *
+ * Time strings are read on a 24-hour clock ("18:30") or, with an AM/PM suffix, on a 12-hour
+ * clock ("6:30 PM"). The device encoding is always based on the 24-hour clock.
  */
 object TimeUtils {
 
+    private const val AM_SUFFIX = "AM"
+    private const val PM_SUFFIX = "PM"
+
+    /** Offset between an AM time and the same time in the PM half of the day. */
+    private const val HALF_DAY_MINUTES = 12 * 60
+
     /**
      * Parses "HH:MM" or "HH.MM" time string to total minutes since midnight.
+     *
+     * An AM or PM suffix, in either case and with or without a space before it, marks a
+     * 12-hour time: "6:30 PM" gives 1110. The hour must then be 1–12.
      * Returns null if the string is not a valid time.
      */
     fun parseTimeToMinutes(t: String): Int? {
+        val isPm = t.endsWith(PM_SUFFIX, ignoreCase = true)
+        val twelveHour = isPm || t.endsWith(AM_SUFFIX, ignoreCase = true)
+        val clock = if (twelveHour) t.dropLast(2).trimEnd() else t
         // Accepts ':' or '.' as separator, so "7.05" and "07:05" both give 425; three parts such
         // as "1:2:3" give null.
-        val parts = t.split(":", ".")
+        val parts = clock.split(":", ".")
         if (parts.size != 2) return null
         val h = parts[0].toIntOrNull() ?: return null
         val m = parts[1].toIntOrNull() ?: return null
+        if (twelveHour) {
+            if (h !in 1..12 || m !in 0..59) return null
+            // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the PM offset.
+            return h % 12 * 60 + m + (if (isPm) HALF_DAY_MINUTES else 0)
+        }
         if (h !in 0..23 || m !in 0..59) return null
         return h * 60 + m
     }
@@ -30,16 +50,31 @@
      * Converts a compact device-encoded time value to "HH:MM" string.
      *
      * @param v compact value: < 60 = raw minutes, >= 60 = hour*100+min
-     * @return time string in "HH:MM" format, or "00:00" if the value is not a valid time
+     * @param twelveHour true for 12-hour text such as "6:30 PM" instead of "18:30"
+     * @return time string in "HH:MM" format, or "00:00" if the value is not a valid time;
+     *   with [twelveHour] set, "H:MM AM" or "H:MM PM", and midnight for an invalid value
      */
-    fun intToTime(v: Int): String {
+    fun intToTime(v: Int, twelveHour: Boolean = false): String {
         // A value below 60 cannot be hour*100+min with hour ≥ 1, so it is read as minutes past
         // midnight.
-        if (v < 60) return String.format(Locale.getDefault(), "00:%02d", v)
-        // 630 → 06:30; 675 gives minute 75 and falls back to "00:00".
+        if (v < 60) {
+            return if (twelveHour) formatTwelveHour(0, v) else String.format(Locale.getDefault(), "00:%02d", v)
+        }
+        // 630 → 06:30; 675 gives minute 75 and falls back to midnight.
         val h = v / 100
         val m = v % 100
-        return if (h in 0..23 && m in 0..59) String.format(Locale.getDefault(), "%02d:%02d", h, m) else "00:00"
+        if (h !in 0..23 || m !in 0..59) return if (twelveHour) formatTwelveHour(0, 0) else "00:00"
+        return if (twelveHour) formatTwelveHour(h, m) else String.format(Locale.getDefault(), "%02d:%02d", h, m)
+    }
+
+    /**
+     * Formats an hour (0–23) and a minute as 12-hour text, e.g. 18 and 30 → "6:30 PM".
+     */
+    private fun formatTwelveHour(h: Int, m: Int): String {
+        // Hours 0 and 12 are both written as 12.
+        val hour = if (h % 12 == 0) 12 else h % 12
+        val suffix = if (h < 12) AM_SUFFIX else PM_SUFFIX
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour, m, suffix)
     }
 
     /**
@@ -48,6 +83,7 @@
      * The device encoding:
      *   - 00:MM      → MM
      *   - HH:MM      → HH*100 + MM  (hour 1–23)
+     * A 12-hour time is stored by its 24-hour value: "6:30 PM" → 1830.
      * An invalid time is treated as 00:00.
      */
     fun timeToDeviceInt(t: String): Int {
@@ -72,10 +108,10 @@
      * Computes the duration between two "HH:MM" times.
      * Handles wrap-past-midnight (off < on → wraps around).
      *
-     * @param on  "HH:MM" time string for turn-on
-     * @param off "HH:MM" time string for turn-off
+     * @param on  "HH:MM" or 12-hour time string for turn-on
+     * @param off "HH:MM" or 12-hour time string for turn-off
      * @return "HH:MM" duration string, or "X" if either time is invalid,
-     *   both are 00:00, or the duration is zero
+     *   both are 00:00 (12:00 AM), or the duration is zero
      */
     fun computeDuration(on: String, off: String): String {
         val onMin = parseTimeToMinutes(on) ?: return "X"
